An order details row keeps every data part nullable, so a row whose type does not match the part it carries can be built without complaint. Code that reads the expected part just gets null, and nothing says which part is absent, what type the row has or what it carries instead. Code that cannot work without a part should be able to read it as non-null and, when it is missing, get an error that states those three things. Building rows and reading the nullable fields must keep working exactly as they do today.

A row is one class with an item type and a set of optional beans, and the comment at the top says every bean field defaults to null so a row can carry just the part its type shows. The link between the type and the part is therefore only a convention. Nothing in the class connects a given item_type value to the bean that ought to come with it, and the constructor accepts any combination, including a type with no bean at all.

When that convention is broken, the row gives no help. Reading the expected field yields null, and the reader has two poor choices. It can skip the null, which leaves a half-filled row on screen with no trace of why. Or it can assert non-null, which fails with a bare null pointer error that says nothing about the row's type or contents. The adapter's setters for project info, staff, money and the rest take nullable beans, so a mismatch probably ends in the first case today.

The obvious alternative is to check the pairing when the row is constructed. I decide against it. The class does not know the meaning of the type values; the comment on itemType only says that the value must match a type the adapter has a layout for. A check there would need a copy of that mapping, and a type that legitimately has no bean, such as a plain divider row, would have to be listed as an exception. Rows are also emitted one after another from an Observable, so a throw during construction could cost the user the whole details list over one bad row.

Rejecting rows that carry more than one bean is tempting too, but it has the same drawback. I would have to confirm that no row relies on two parts at once, and it would not catch the more likely mistake, a row with a single wrong part or none. The place that really knows which part is needed is the code about to use it, so that is where the failure should be raised.

So I give each of the nine parts a require function that returns the bean as non-null or fails. The nullable properties stay as they are, and so do the constructor and its defaults. Existing callers compile and receive the same values as before; the stricter reading is something a caller opts into. Having one function per part keeps the return type exact, so the caller needs neither a cast nor a non-null assertion.

All nine share one private helper that builds the message and throws IllegalStateException. That type fits because the argument-free call is fine in itself and it is the row's state that is wrong. The helper returns Nothing, which lets it sit on the right of the elvis operator while the compiler still treats the result as the non-null bean. The list of carried parts is only built when the failure happens, so a successful read costs one null check.

Take a row built with item_type 3 and only a commodityMoneyBean. Under the present lines, reading projectInfo gives null and the type has to be found some other way. With the new function the read fails with "Row with item_type 3 needs projectInfo but carries commodityMoneyBean", which points straight at the mismatch. A row built with all defaults, asked for its staff, gives "Row with item_type 0 needs staffBean but carries no data bean", and the 0 hints that the type was probably never set.

The message names the carried parts and leaves out their contents. Printing the whole row would be easy, since it is a data class, but it would bury the useful facts under prices and resource ids and would put the customer's phone and address into an error text. The field names are enough to find the faulty builder. I write them as string literals so that they read the same in a build where members are renamed.

The comments need to follow. The file header describes null parts as the normal state, which stays true, but it should also tell readers where to go when null is not acceptable. The class comment gets the same distinction in a line of its own: a direct read gives null, a require read throws. The comment on itemType remains correct, because the value is still copied once from item_type and I only report it.

A test should pin down three things: a present part comes back as the same instance, a missing part fails with the type and both part names in the message, and an empty row uses the "no data bean" wording. It is worth running the missing case for all nine functions, since a copied literal naming the wrong field is the likeliest slip here. Moving the adapter's setters over to these functions is a separate decision, because it would turn a silently blank row into a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one row of an order details list, with nested beans for customer, project,
  * discount, amounts, payment, staff, order info, refusal reason and added orders. Every bean field
- * defaults to null, so a row can carry just the part its type shows. The class implements the
+ * defaults to null, so a row can carry just the part its type shows. Code that cannot work
+ * without a part reads it through the matching require function, which fails with a message
+ * naming the missing part, the row's type and the parts it does carry. The class implements the
  * multi-item entity interface of the BaseRecyclerViewAdapterHelper library, so that library's
  * multi-type adapter picks each row's layout from its item type. splitHeightDimenRes and
  * splitColor hold resource ids for the divider under a row; they default to 0 and to the
@@ -14,6 +16,8 @@
 
 /**
  * 根据提供的数据,拼接订单详情
+ *
+ * 直接读取缺失的数据得到 null,通过 require 方法读取则抛出 IllegalStateException
  */
 data class OrderNormalDetailsBean(
     val item_type: Int = 0,
@@ -35,6 +39,38 @@
      * type the adapter has a layout for.
      */
     override val itemType: Int = item_type
+
+    /*
+     * Each require function returns the part as non-null, or throws an IllegalStateException
+     * that tells which part is missing from which type of row.
+     */
+
+    fun requireProjectInfo(): ProjectInfoBean =
+        projectInfo ?: failMissingPart("projectInfo")
+
+    fun requireStaffBean(): ServiceStaffBean =
+        staffBean ?: failMissingPart("staffBean")
+
+    fun requireActivityDiscountBean(): ActivityDiscountBean =
+        activityDiscountBean ?: failMissingPart("activityDiscountBean")
+
+    fun requireCommodityMoneyBean(): CommodityMoneyBean =
+        commodityMoneyBean ?: failMissingPart("commodityMoneyBean")
+
+    fun requireActualPaymentBean(): ActualPaymentBean =
+        actualPaymentBean ?: failMissingPart("actualPaymentBean")
+
+    fun requireUserInfoBean(): UserInfoBean =
+        userInfoBean ?: failMissingPart("userInfoBean")
+
+    fun requireOrderInfoBean(): OrderInfoBean =
+        orderInfoBean ?: failMissingPart("orderInfoBean")
+
+    fun requireRefusedReasonBean(): RefusedReasonBean =
+        refusedReasonBean ?: failMissingPart("refusedReasonBean")
+
+    fun requirePlusOrderBean(): PlusOrderBean =
+        plusOrderBean ?: failMissingPart("plusOrderBean")
 
     /**
      * 顾客信息
@@ -123,5 +159,24 @@
         val times: Int
     )
 
+    /**
+     * Only the names of the carried parts go into the message, never their contents.
+     */
+    private fun failMissingPart(partName: String): Nothing {
+        val carriedParts = listOfNotNull(
+            projectInfo?.let { "projectInfo" },
+            staffBean?.let { "staffBean" },
+            activityDiscountBean?.let { "activityDiscountBean" },
+            commodityMoneyBean?.let { "commodityMoneyBean" },
+            actualPaymentBean?.let { "actualPaymentBean" },
+            userInfoBean?.let { "userInfoBean" },
+            orderInfoBean?.let { "orderInfoBean" },
+            refusedReasonBean?.let { "refusedReasonBean" },
+            plusOrderBean?.let { "plusOrderBean" }
+        )
+        val carried = if (carriedParts.isEmpty()) "no data bean" else carriedParts.joinToString()
+        throw IllegalStateException("Row with item_type $item_type needs $partName but carries $carried")
+    }
+
 
 }
